The two toggle tests only check one direction. The report-card test ticks the miss checkbox and confirms the written score field hides, but it never unticks it. A screen that hides the score and never brings it back would still pass. The sims-bill test taps the paid tab once and never taps an already selected tab again, so a picker that flips back and forth on every tap would go unnoticed. The tests should cover the full toggle: unticking restores the score field, and a repeated tab tap keeps the picker it already shows. They should also check the control's checked state, not only what is visible.

Today `absentStudentHidesReportCardScores` walks from the report-card list through `ReportCardEditActivity` into `ReportCardStudentEditActivity`. There it asserts that `report_card_written_score_et` is shown, taps `report_card_miss_cb`, and asserts the field is no longer shown. That proves the checkbox can hide the score. It says nothing about undoing the absence. If the listener only hid views on a check and ignored the uncheck, a teacher who ticked "miss" by mistake would lose the score field. The test would stay green.

`billTabsShowTheirOwnPicker` has the same kind of gap. It checks the opening state: `student.isShown() && !month.isShown()`. It taps `school_sims_payment_paid_record_rb` once and checks that the two pickers have swapped. A fragment that swaps the pickers on every click, instead of on the selected tab, behaves exactly like the correct one after a single tap. Only a second tap on the same tab tells the two apart.

Neither test looks at the control itself. If a tap never reached the checkbox or radio button, but something else changed visibility, the assertions would still only describe the views. Checking `isChecked()` ties the visibility to the control's state, which is what the screen is supposed to follow.

For the report card, I keep the existing navigation. It is the expensive part and it already works, so I extend the same test instead of duplicating the three-activity walk in a second method. I look up the checkbox once as a `View` for `tap` and view it as an `android.widget.Checkable` for its state. `Checkable` is the interface `CheckBox` and `RadioButton` both implement, so I need no assumption about the exact widget class behind the `_cb` and `_rb` ids. It needs one new import.

The sequence then reads like this. Initially the field is shown and the box is unchecked. The seeded detail carries no absence, which matches the field being shown today. After one tap the box is checked and the field is hidden, the same as now. After a second tap the box is unchecked and the field must be shown again. `isShown` still means the field and all its ancestors are visible and attached. So the final `assertTrue` fails if the field or any parent stays hidden, and the comment above the first assertion stays correct.

For the bill screen, I keep the paid radio button in a local, tap it, and check that it is checked and that the month picker shows while the student picker does not. I then tap it again. A `RadioButton` that is already checked stays checked when clicked. So the expected state after the second tap is identical to the state after the first: paid still checked, `month.isShown()` true, `student.isShown()` false. Under a fragment that toggles on every click, the second tap would put the student picker back. The new assertion would catch that, while the present single-tap test cannot.

Consider the inputs. Today, the report card after one tap is expected to end with written hidden. With the new lines, after the second tap the expectation is written shown and the box unchecked. On the bill screen, today one tap ends with month shown and student hidden. The new lines expect that same pair after both the first and the second tap, with paid checked both times.

I do not try to tap the unpaid tab back. Its id does not appear here, and guessing a resource name would break compilation. Re-tapping the selected tab covers the idempotence question with ids already in use. No existing assertion is dropped or loosened. Every check present today still runs at the same point, and the new ones come around it.

The file header describes the first test as ending when the miss checkbox is ticked, and the second only as switching tabs. The class comment says controls show or hide part of a screen. Both become incomplete, so I update them to mention ticking and unticking, the repeated tab tap, and the reversal. The method names stay as they are, because the behaviour each test is named for is still what it checks first.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a control changes which views are shown, using isShown. In one test the
  * report-card list leads through ReportCardEditActivity to ReportCardStudentEditActivity, each
- * started from the intent the one before it launched, and then the miss checkbox is ticked. The
- * other test switches the sims-bill tabs and checks which picker shows. The row helpers come from
- * ExamScoreTest, and menu opening comes from MenuOpenTestBase.
+ * started from the intent the one before it launched, and then the miss checkbox is ticked and
+ * unticked again, so the score field must hide and then come back. The other test switches the
+ * sims-bill tabs, taps the selected tab a second time, and checks which picker shows after each
+ * tap. The row helpers come from ExamScoreTest, and menu opening comes from MenuOpenTestBase.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Controls that show or hide part of a screen do so on screen. */
+/** Controls that show or hide part of a screen do so on screen, and undo it when toggled back. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTogglesTest extends MenuOpenTestBase {
 
@@ -54,11 +56,20 @@
         students.performItemClick(attached(students, 0), 0, 0);
         ReportCardStudentEditActivity stud = startActivity(ReportCardStudentEditActivity.class, shadowOf(edit).getNextStartedActivity());
         View written = stud.findViewById(R.id.report_card_written_score_et);
+        View missBox = stud.findViewById(R.id.report_card_miss_cb);
+        Checkable miss = (Checkable) missBox;
         // isShown is true only while the view and all its ancestors are visible and attached, so
         // the later assertFalse also passes if a parent is hidden.
         assertTrue(written.isShown());
-        tap(stud.findViewById(R.id.report_card_miss_cb));
+        assertFalse(miss.isChecked());
+        tap(missBox);
+        assertTrue(miss.isChecked());
         assertFalse(written.isShown());
+        // Unticking clears the absence, so the score field must come back rather than stay hidden
+        // for the rest of the screen's life.
+        tap(missBox);
+        assertFalse(miss.isChecked());
+        assertTrue(written.isShown());
     }
 
     @Test
@@ -68,10 +79,17 @@
         View root = openFromMenu(main, "SchoolSimsBillFragment").getView();
         View month = root.findViewById(R.id.pick_month_tv);
         View student = root.findViewById(R.id.pick_student_tv);
+        View paid = root.findViewById(R.id.school_sims_payment_paid_record_rb);
         // The screen opens with the student picker shown and the month picker hidden. Tapping the
         // paid tab must swap the two.
         assertTrue(student.isShown() && !month.isShown());
-        tap(root.findViewById(R.id.school_sims_payment_paid_record_rb));
+        tap(paid);
+        assertTrue(((Checkable) paid).isChecked());
+        assertTrue(month.isShown() && !student.isShown());
+        // A second tap on the tab that is already selected leaves it selected, so the pickers
+        // must keep the state the first tap gave them instead of swapping back.
+        tap(paid);
+        assertTrue(((Checkable) paid).isChecked());
         assertTrue(month.isShown() && !student.isShown());
     }
 }
